The wallet home callback picks its action from a bare integer, and the meaning of 0, 1, 2 and 3 is written down only in a comment. Callers have to pass magic numbers. The PIN setup branch is long and fiddly. It reads the user preferences twice, and it works out the country code separately for the analytics event and for the launcher. The two dismiss ids repeat the same code. I want the actions named in the class itself, the PIN setup step readable on its own, one preferences read and one country code per launch. Every existing numeric id must keep doing exactly what it does now.

Today `invoke` is a single switch on `this.id`. Before it branches, it fetches `WalletHomeUiEvent.DismissBiometricDialog.INSTANCE` for every id, even though only ids 1 and 3 send it. Case 0 is the heavy one. It calls `StockGroApplicationKt.userPreferencesOrNull` once to get a phone number and again to get an email. The phone number comes out of a ternary that assigns the variable inside its own initializer. It then evaluates `Constants.IS_UAE ? "AE" : "IN"` twice: once for the `country_iso` entry of the `set_pin_initiated` analytics event, and once for the `PinSetupContract.Input` handed to `pinSetupLauncher`. Cases 1 and 3 are identical two-line branches. The default case builds a fresh `UpdateUsePinInstead` for any other id.

The real cost is at the call sites. The program builds these callbacks as `new WalletHomeCallback(activity, 0)` through `new WalletHomeCallback(activity, 4)`. A reader there has no way to tell which number dismisses a dialog and which starts PIN setup without opening this class and reading its header comment. Inside the class the PIN logic is buried in a switch arm. The double read of preferences and the double evaluation of the country flag make it harder than it should be to confirm that the analytics event and the launch input describe the same country.

I'll give each id a public static final int constant holding the value the callers already pass. The constructor keeps its `(WalletHomeActivity, int)` signature, so the existing calls compile and behave as today. New code can write the constant instead of the literal. I considered replacing the int with an enum, but that would break every existing call site. A set of int constants stays compatible. Id 4 has no special case and only reaches the default branch. I still give it a constant, for the use-PIN-instead action, and the comment says the default covers any other id too.

The PIN setup branch moves into its own private static method that takes the activity. It reads the preferences once and pulls both the phone number and the email from that one object. A small helper maps null to "". That keeps the existing rule that neither value is ever null in the launch input, whether the preferences object is missing or the stored value is. The country code is computed once into a local and passed to both the analytics map and the `Input`. The order stays the same: the preferences are read first, then the event is tracked, then the launcher starts.

The switch itself gets simpler. Cases 1 and 3 become two labels on one arm that sends the shared dismiss singleton, and that singleton is now fetched only in that arm. Each arm ends in `break`, and one `return Unit.INSTANCE` closes the method. The result is the same value as every branch returns today. Case 2 keeps its `postDelayed` of `new DeferredAction(walletHomeActivity, 25)` with the delay of 200 untouched. The default still allocates a new `UpdateUsePinInstead` on each call.

The header comment currently names the ids only by number. I'll rewrite it to name the constants next to their values, so it stays true.

The edge cases are the null paths in PIN setup. If `userPreferencesOrNull` returns null, both phone and email are "", as before. If it returns an object whose `getUserPhoneNumber()` is null while `getUserEmail()` holds a value, today the phone becomes "" and the email keeps its value. The new code gives the same result because each getter goes through the null-to-empty helper separately. There are two observable differences. Today the two lookups could in principle return different objects if the application's preferences changed between them; now both fields come from one snapshot. That lookup probably returns the same instance each time, so in practice nothing changes. Likewise, if `Constants.IS_UAE` is a mutable static, today the event and the launch could disagree; now they cannot.

Two examples. With id 0, preferences present, a stored phone number and a null email, the current lines track `set_pin_initiated` with `initiated_from` "wallet" and `country_iso` "IN" when the flag is false, then launch with that phone, "" for the email, `PinFlow.SET_PIN`, null and "IN". The new lines produce exactly the same event and input. With id 3, the current lines send `DismissBiometricDialog.INSTANCE` and return `Unit.INSTANCE`. The new lines reach the same arm through the shared label and send the same instance. An id of 7 falls to the default before and after, sending a new `UpdateUsePinInstead`.

A test should pin down that each constant equals the literal callers use today, 0 through 4, and that ids 1 and 3 both send the singleton dismiss event. For id 0 it should check that null preferences and null stored values both produce "" in the launch input, and that the analytics `country_iso` always matches the last argument of `PinSetupContract.Input`.

@@ -1,7 +1,9 @@
 /*
- * Actions for a WalletHomeActivity, chosen by id. Id 0 starts PIN setup, ids 1 and 3 send the same
- * dismiss-biometric-dialog event to the view model, and id 2 schedules a DeferredAction on the
- * total container. Any other id sends a new UpdateUsePinInstead event.
+ * Actions for a WalletHomeActivity, chosen by id. ACTION_START_PIN_SETUP (0) starts PIN setup,
+ * ACTION_DISMISS_BIOMETRIC_DIALOG (1) and ACTION_DISMISS_BIOMETRIC_OVERLAY (3) send the same
+ * dismiss-biometric-dialog event to the view model, and ACTION_POST_TOTAL_CONTAINER (2) schedules
+ * a DeferredAction on the total container. ACTION_USE_PIN_INSTEAD (4), like any other id, sends a
+ * new UpdateUsePinInstead event.
  */
 package com.example;
 
@@ -24,6 +26,17 @@
     public final WalletHomeActivity activity;
     public final int id;
 
+    // Starts the PIN setup flow.
+    public static final int ACTION_START_PIN_SETUP = 0;
+    // Sends the shared dismiss-biometric-dialog event.
+    public static final int ACTION_DISMISS_BIOMETRIC_DIALOG = 1;
+    // Schedules a DeferredAction on the total container.
+    public static final int ACTION_POST_TOTAL_CONTAINER = 2;
+    // Also sends the shared dismiss-biometric-dialog event.
+    public static final int ACTION_DISMISS_BIOMETRIC_OVERLAY = 3;
+    // Sends a new UpdateUsePinInstead event; any id not listed above does the same.
+    public static final int ACTION_USE_PIN_INSTEAD = 4;
+
     public WalletHomeCallback(WalletHomeActivity activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -31,44 +44,42 @@
 
     @Override
     public final Object invoke() {
-        // Shared singleton event, fetched for every id but sent only by ids 1 and 3.
-        WalletHomeUiEvent.DismissBiometricDialog dismissBiometricDialog = WalletHomeUiEvent.DismissBiometricDialog.INSTANCE;
         WalletHomeActivity walletHomeActivity = this.activity;
         switch (this.id) {
-            case 0:
-                UserPreferences emailPreferences = null;
-                // The preferences may be absent. Then phone and email fall back to empty strings,
-                // as they also do when the stored values are null, so the launch input never
-                // carries null for either.
-                UserPreferences phonePreferences = StockGroApplicationKt.userPreferencesOrNull(walletHomeActivity.getApplication());
-                String email = "";
-                String userPhoneNumber = (phonePreferences == null || (userPhoneNumber = phonePreferences.getUserPhoneNumber()) == null) ? "" : userPhoneNumber;
-                emailPreferences = StockGroApplicationKt.userPreferencesOrNull(walletHomeActivity.getApplication());
-                if (emailPreferences != null) {
-                    email = emailPreferences.getUserEmail();
-                    if (email == null) {
-                        email = "";
-                    }
-                }
-                // The analytics event is tracked before the launcher starts. Both use the same
-                // country code: "AE" when Constants.IS_UAE is set, "IN" otherwise.
-                walletHomeActivity.getViewModel().trackEvent(new AnalyticEvent("set_pin_initiated", MapsKt.mapOf(new Pair("initiated_from", "wallet"), new Pair("country_iso", Constants.IS_UAE ? "AE" : "IN")), null, null));
-                walletHomeActivity.pinSetupLauncher.launch(new PinSetupContract.Input(userPhoneNumber, email, PinFlow.SET_PIN, null, Constants.IS_UAE ? "AE" : "IN"));
-                return Unit.INSTANCE;
-            case 1:
-                walletHomeActivity.getViewModel().setOnStateEvent(dismissBiometricDialog);
-                return Unit.INSTANCE;
-            case 2:
+            case ACTION_START_PIN_SETUP:
+                startPinSetup(walletHomeActivity);
+                break;
+            case ACTION_DISMISS_BIOMETRIC_DIALOG:
+            case ACTION_DISMISS_BIOMETRIC_OVERLAY:
+                // Both ids send the shared singleton event.
+                walletHomeActivity.getViewModel().setOnStateEvent(WalletHomeUiEvent.DismissBiometricDialog.INSTANCE);
+                break;
+            case ACTION_POST_TOTAL_CONTAINER:
                 ((ActivityWalletHomeBinding) walletHomeActivity.getBinding()).totalContainer.postDelayed(new DeferredAction(walletHomeActivity, 25), 200);
-                return Unit.INSTANCE;
-            case 3:
-                walletHomeActivity.getViewModel().setOnStateEvent(dismissBiometricDialog);
-                return Unit.INSTANCE;
+                break;
             default:
                 // A new UpdateUsePinInstead event is created on each call, unlike the shared
                 // dismiss instance.
                 walletHomeActivity.getViewModel().setOnStateEvent(new WalletHomeUiEvent.UpdateUsePinInstead());
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The preferences are read once. When they are absent, or a stored value is null, phone and
+    // email fall back to empty strings, so the launch input never carries null for either. The
+    // country code ("AE" when Constants.IS_UAE is set, "IN" otherwise) is resolved once, so the
+    // analytics event, tracked before the launcher starts, always matches the launch input.
+    private static void startPinSetup(WalletHomeActivity walletHomeActivity) {
+        UserPreferences preferences = StockGroApplicationKt.userPreferencesOrNull(walletHomeActivity.getApplication());
+        String userPhoneNumber = preferences == null ? "" : orEmpty(preferences.getUserPhoneNumber());
+        String email = preferences == null ? "" : orEmpty(preferences.getUserEmail());
+        String countryIso = Constants.IS_UAE ? "AE" : "IN";
+        walletHomeActivity.getViewModel().trackEvent(new AnalyticEvent("set_pin_initiated", MapsKt.mapOf(new Pair("initiated_from", "wallet"), new Pair("country_iso", countryIso)), null, null));
+        walletHomeActivity.pinSetupLauncher.launch(new PinSetupContract.Input(userPhoneNumber, email, PinFlow.SET_PIN, null, countryIso));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
